Downloads in rsm-transfer write straight onto the final file name. When a live-file refresh during an inquiry fails, the half-written file is deleted, so the copy a previous inquiry fetched is lost as well. When a stored-output download fails partway, truncated files are left under their real names, where they look complete. Downloads should only ever replace a working-directory file with a fully received one. After a failed transfer, whatever was there before should be left untouched, and nothing half-written should appear under a target name.

Both download paths in this command write directly to the file the user will eventually read. In downloadLiveContent, FileUtils.openOutputStream(localPath) opens the target itself, which truncates any existing file right away, and writeRawGetTo streams into it. If the API call throws a RescaleApiException, the catch block logs a warning and calls localPath.delete(). In downloadOutputs, storageClient.startDownload is given localPath directly, so the storage client's transfer writes into the final name while it runs.

The live path is the clearer problem. RSM inquires repeatedly while a job runs, and each inquiry re-downloads the same live files into the same local names. Take out/x.log, which an earlier inquiry fetched. On the next inquiry the stream opens and truncates it. If the second request fails, the catch deletes out/x.log, so the user ends up with no file at all, not even the one that was good a minute ago. A transient API hiccup therefore costs data that had already arrived safely.

The stored-output path has the matching weakness. If waitForCompletionOrThrow throws because one transfer failed, other targets may be partly written under their real names, and a file that existed from an earlier download has probably been overwritten by whatever arrived before the failure. Anything that reads the working directory afterwards cannot tell a truncated result from a complete one.

The remedy I want is the usual write-then-rename pattern. Each download goes into a hidden partial file beside its target. Only when that partial file is known to be complete does it get moved over the target name. If anything goes wrong, the partial file is discarded and the target keeps whatever it had. Because the partial file sits in the same directory, it is on the same file system, so the move can be a rename rather than a copy. It also falls inside the working directory that isInsideWorkingDir already checked for the target.

I considered using File.createTempFile in the system temp directory. The temp directory may be on a different volume, though, which turns the final move into a copy and loses atomicity. It would also put the data outside the directory that isInsideWorkingDir guards. A sibling name avoids both. I name it by prefixing a dot to the target's name and appending a random UUID and a .part suffix. The dot keeps it out of casual listings, and the UUID, whose class is already imported for the input zip name, stops two downloads aimed at the same target from sharing a partial file. One small helper builds that name. It uses localPath.getParentFile(), and even when that is null, File's constructor treats the child name as relative, so nothing crashes.

A second helper performs the replacement with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. This means a reader sees either the old file or the new one, never a mixture, wherever the platform allows it. I need imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, plus LinkedHashMap for the output bookkeeping.

In downloadLiveContent the try-with-resources now opens the partial file. openOutputStream still creates missing parent directories, and those are the same directories the target needs. The stream is closed before the move, because the inner try ends first. The move runs only when writeRawGetTo returned normally. A RescaleApiException is still caught and logged with the same message text and arguments as before. A finally block deletes the partial file, which is a no-op after a successful move because that name no longer exists. An IOException from opening, writing or moving still propagates out of the method as it does today. The only difference is that the target is left as it was, and no truncated file is put in its place.

Running the earlier example through the new lines: the second inquiry writes out/.x.log.<uuid>.part, the request fails, the warning is logged, the partial file is deleted, and out/x.log still holds the content from the first inquiry. On a successful refresh the partial file replaces out/x.log and the result matches today's.

In downloadOutputs every transfer is started into its own partial file, and the pairs of partial and target are recorded in a LinkedHashMap. Once waitForCompletionOrThrow returns, each partial file is moved over its target in listing order. A finally block deletes every recorded partial file; the ones already moved are gone, so this only clears leftovers from a failed transfer or move. The method now declares IOException alongside InterruptedException. That is acceptable because doExecute, its only caller, already throws IOException.

Listing order matters in one case. If two stored objects resolve to the same relative path, say both to results/a.dat, the present code starts two concurrent transfers into one file and the outcome depends on timing. With separate partial files the two transfers cannot interfere, and the later entry in the listing is moved last and wins. That is at least deterministic.

There are two edge cases I accept rather than solve. First, the moves after completion are not one transaction. If the third of five moves fails, the first two targets are already updated and the rest keep their old contents, but every target is still either fully old or fully new. Second, if startDownload itself throws partway through the loop, transfers started earlier may still be running when the finally deletes their partial files. That deletion is best-effort, which is no worse than today, when those transfers would keep writing into the real target names.

Some behaviour stays exactly as it is: which files are considered, the inside-working-directory checks, the debug and warning messages, and the order in which live files are queried. The caller-visible differences are these. A failed live download no longer deletes an existing copy. A failed output download no longer leaves truncated files under target names. Short-lived hidden .part files may briefly appear beside targets while a transfer runs. The class header comment gains a sentence about the partial files, and the comments in both download methods are updated so they no longer claim the target itself is written or deleted.

A test should pin several things down. Using a metadata client whose writeRawGetTo throws RescaleApiException, a live download over a pre-existing target should leave the original bytes intact, and no file whose name ends in .part should remain. A successful live download should replace the target's contents. For outputs, a storage client whose transfer collection fails should leave a pre-existing target unchanged and no partial files behind, while a successful run should leave exactly the targets with the downloaded content.

@@ -5,7 +5,9 @@
  * properties for a later submit. Downloading fetches live files from the running job while an
  * inquiry finds it not yet completed, and the job's stored output files otherwise. Both download
  * paths match files against RSM_HPC_FILELIST and RSM_HPC_FILEEXCLUDE and skip any that would land
- * outside the working directory.
+ * outside the working directory. Each download is written to a hidden partial file beside its
+ * target and moved over the target only once complete, so a failed transfer leaves any earlier
+ * copy in place and no half-written file under the target name.
  */
 package com.lorbezo.app.ansys.commands;
 
@@ -39,11 +41,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -182,41 +188,60 @@
     }
 
     /**
-     * Each download is started inside the loop and added to one collection, which is waited on
-     * once after the loop.
+     * Each download is started inside the loop into a hidden partial file beside its target and
+     * added to one collection, which is waited on once after the loop. Only when every transfer
+     * has completed are the partial files moved over their targets, so a failed run leaves earlier
+     * copies untouched and no half-written file under a target name.
      */
     private void downloadOutputs(StorageClient storageClient,
                                  AuthenticatedMetadataClient metadataClient,
                                  PathMatcher targetedFiles,
-                                 String jobId) throws InterruptedException {
+                                 String jobId) throws IOException, InterruptedException {
         BasicTransferStatusCollection transferCollection = new BasicTransferStatusCollection();
-        for (RemoteObject obj : metadataClient.get(ReadRequest.forJobFiles(jobId))) {
-
-            Path relativePath = Paths.get(obj.relativeOutputPath(false));
-            // skip the rest of the body for this item if it's not a targeted file
-            if (!targetedFiles.matches(relativePath)) {
-                continue;
-            }
-
-            // A stored path such as ../x resolves outside mWorkingDir and is skipped instead of
-            // written there.
-            File localPath = new File(mWorkingDir.toFile(), relativePath.toString());
-            if (!isInsideWorkingDir(localPath)) {
-                mAnsysLogger.warn("Skipping completed file %s outside of the working directory", obj.getKey());
-                continue;
-            }
-            mAnsysLogger.debug("Downloading completed file %s to %s", obj.getKey(), localPath);
-
-            TransferStatus transferStatus = storageClient.startDownload(
-                    localPath,
-                    obj.getKey(),
-                    new EncryptionKey(obj.getEncryptionKey())
-            );
-
-            transferCollection.add(transferStatus);
-        }
-
-        transferCollection.waitForCompletionOrThrow();
+        // Partial file to final target, in listing order, so when two stored files map to the same
+        // target the later one is moved into place last and wins.
+        Map<File, File> pendingMoves = new LinkedHashMap<>();
+        try {
+            for (RemoteObject obj : metadataClient.get(ReadRequest.forJobFiles(jobId))) {
+
+                Path relativePath = Paths.get(obj.relativeOutputPath(false));
+                // skip the rest of the body for this item if it's not a targeted file
+                if (!targetedFiles.matches(relativePath)) {
+                    continue;
+                }
+
+                // A stored path such as ../x resolves outside mWorkingDir and is skipped instead of
+                // written there.
+                File localPath = new File(mWorkingDir.toFile(), relativePath.toString());
+                if (!isInsideWorkingDir(localPath)) {
+                    mAnsysLogger.warn("Skipping completed file %s outside of the working directory", obj.getKey());
+                    continue;
+                }
+                mAnsysLogger.debug("Downloading completed file %s to %s", obj.getKey(), localPath);
+
+                File partialPath = makePartialPath(localPath);
+                TransferStatus transferStatus = storageClient.startDownload(
+                        partialPath,
+                        obj.getKey(),
+                        new EncryptionKey(obj.getEncryptionKey())
+                );
+
+                pendingMoves.put(partialPath, localPath);
+                transferCollection.add(transferStatus);
+            }
+
+            transferCollection.waitForCompletionOrThrow();
+
+            for (Map.Entry<File, File> move : pendingMoves.entrySet()) {
+                moveIntoPlace(move.getKey(), move.getValue());
+            }
+        } finally {
+            // A partial file that was moved no longer exists, so this only removes what a failed
+            // transfer or move left behind.
+            for (File partialPath : pendingMoves.keySet()) {
+                partialPath.delete();
+            }
+        }
     }
 
     /**
@@ -243,15 +268,21 @@
                     }
                     mAnsysLogger.debug("Downloading live cluster file %s to %s", file.getFilePath(), localPath);
 
-                    // openOutputStream creates missing parent directories. On an API failure the
-                    // stream is already closed when the catch runs, so the partly written file can
-                    // be deleted and the loop goes on.
-                    try(OutputStream output = new BufferedOutputStream(FileUtils.openOutputStream(localPath))) {
-                        metadataClient.writeRawGetTo(file.getResourcePath(), output);
+                    // openOutputStream creates missing parent directories. The content goes to a
+                    // hidden partial file first and replaces localPath only once fully written, so
+                    // an API failure leaves any copy from an earlier inquiry in place. The partial
+                    // file is deleted either way and the loop goes on.
+                    File partialPath = makePartialPath(localPath);
+                    try {
+                        try(OutputStream output = new BufferedOutputStream(FileUtils.openOutputStream(partialPath))) {
+                            metadataClient.writeRawGetTo(file.getResourcePath(), output);
+                        }
+                        moveIntoPlace(partialPath, localPath);
                     } catch(RescaleApiException apiException) {
                         mAnsysLogger.warn("Unable to download %s to %s (%s)",
                                 file.getResourceUrl(), localPath, apiException);
-                        localPath.delete();
+                    } finally {
+                        partialPath.delete();
                     }
                 }
             }
@@ -265,6 +296,28 @@
     private boolean isInsideWorkingDir(File localPath) {
         Path base = new File(mWorkingDir.toFile(), "").toPath().toAbsolutePath().normalize();
         return localPath.toPath().toAbsolutePath().normalize().startsWith(base);
+    }
+
+    /**
+     * Names a hidden sibling of localPath with a random suffix, so the partial file shares the
+     * target's directory and file system and cannot clash with another download to that target.
+     */
+    private File makePartialPath(File localPath) {
+        return new File(localPath.getParentFile(),
+                String.format(".%s.%s.part", localPath.getName(), UUID.randomUUID()));
+    }
+
+    /**
+     * Replaces target with the finished partial file, atomically where the file system allows it
+     * and with a plain replacing move otherwise.
+     */
+    private void moveIntoPlace(File partialPath, File target) throws IOException {
+        try {
+            Files.move(partialPath.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException atomicException) {
+            Files.move(partialPath.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private List<String> getFilters(TargetedFiles targetedFiles) {
